`/world list` only shows worlds that Bukkit currently has loaded. A world kept in the config's "worlds" list but not loaded never appears. The list also gives no hint which worlds have mob spawning switched off through `/world nomobs`. An admin should see every managed world, including unloaded ones, and see at a glance which worlds block mobs.

Today `list` walks `Bukkit.getWorlds()` and appends each name in green if `getWorlds()` contains it and in red otherwise. Its source is the set of loaded worlds, so a name in the "worlds" config list with no loaded world behind it is simply skipped. That can happen when the config is edited by hand or when a world folder fails to load at startup, probably in onLoad. The NoMobs state is stored only in the "NoMobs" list, which `Main` reads on every spawn to block mobs. No command shows it, so the only way to learn it is to toggle `/world nomobs` and read the reply.

I keep the existing loop and its colors as they are, and add a second pass over the managed names. Any name for which `Bukkit.getWorld(name)` is null is appended in dark gray (§8). A name only reaches that pass when no world of that name is loaded, so it is never listed in both passes. To mark NoMobs worlds, I build each entry through a small private helper. It takes the name and the color and adds a "§8(§7NoMobs§8)" suffix when `getNoMobs()` contains the name. The helper keeps the suffix logic in one place for all three colors instead of repeating the check in three branches. I also read `getWorlds()` once into a local list rather than once per loaded world, since every call goes back to Main.cfg.

Take "worlds" = [farm, old], NoMobs = [farm], and loaded worlds world and farm. The current text reads "§cworld§7, §afarm§7, ". With the new lines it reads "§cworld§7, §afarm§8(§7NoMobs§8)§7, §8old§7, ". When nothing is in NoMobs and every managed world is loaded, the output is character for character what it is today. That includes the trailing ", " separator, which I leave alone because it is outside this task. The header line "Es gibt folgende Welten:" stays unchanged.

A few edge cases follow from this design. An unmanaged loaded world that still sits in NoMobs gets the suffix too, in red. That is accurate, because the spawn blocking in Main checks only the world name. An unloaded managed world in NoMobs shows in gray with the suffix. A name that appears twice in "worlds" and is not loaded would be printed twice, matching what the config holds. The new helper is private, and the callers' `w.list(p)` and `getNoMobs()` calls keep their signatures.

A test should pin down three outputs. The first is the unchanged string when NoMobs is empty and every managed world is loaded. The second is the NoMobs suffix on a loaded managed world. The third is the gray entry for a managed name with no loaded world, placed after all loaded worlds. The comment above the loop that says only loaded worlds are shown is now false, so I rewrite it to describe both passes and the new example.

@@ -38,6 +38,16 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * One entry of /world list in the given color, marked when the world is in "NoMobs".
+	 */
+	private String listEntry(String name, String color){
+		if(getNoMobs().contains(name)){
+			return color+name+"§8(§7NoMobs§8)§7, ";
+		}
+		return color+name+"§7, ";
 	}
 	
 	public void tp(Player p, String world){
@@ -134,14 +144,21 @@
 	}
 	public void list(Player p){
 		StringBuilder names = new StringBuilder();
-		// Only loaded worlds are shown: managed names in green, any others in red. With "worlds" =
-		// [farm] and the loaded worlds world and farm, the text reads §cworld§7, §afarm§7, with a
-		// trailing separator.
+		ArrayList<String> worlds = getWorlds();
+		// Loaded worlds come first: managed names in green, any others in red. Managed names that
+		// Bukkit has not loaded follow in dark gray, and worlds in "NoMobs" carry a marker. With
+		// "worlds" = [farm, old], "NoMobs" = [farm] and the loaded worlds world and farm, the text
+		// reads §cworld§7, §afarm§8(§7NoMobs§8)§7, §8old§7, with a trailing separator.
 		for (World world : Bukkit.getWorlds()) {
-			if(getWorlds().contains(world.getName())){
-				names.append("§a"+world.getName()+"§7, ");
+			if(worlds.contains(world.getName())){
+				names.append(listEntry(world.getName(), "§a"));
 			}else{
-				names.append("§c"+world.getName()+"§7, ");
+				names.append(listEntry(world.getName(), "§c"));
+			}
+		}
+		for (String name : worlds) {
+			if(Bukkit.getWorld(name) == null){
+				names.append(listEntry(name, "§8"));
 			}
 		}
 		p.sendMessage(Main.prefix+"Es gibt folgende Welten:\n"+names.toString());
